The mixed-type number comparison test checks each pair in one direction only and never checks that unequal values are rejected. A compare that ignored operand order, or an equals that always returned true, would still pass. Add reversed-order, equal-value and unequal-value cases.

The existing test asserts that NumberUtils.compare(1, 2L) gives -1, that compare(1.5, 1) gives 1, and that a BigDecimal of 1.5 against the int 1 gives 0. It also asserts that equals(3L, (short) 3) is true. Every case puts the operands in one order only. No case compares two different boxed types that hold the same whole value through compare. No case feeds equals two values that differ. The checks pin the -1/0/1 contract for a few pairs, but they do not show that the result depends on which operand comes first, or that equals can ever return false.

I want a separate test method rather than a longer list in the existing one. The existing method documents specific, somewhat surprising behaviour, such as the BigDecimal truncation. Keeping the symmetry and negative cases apart makes clear what each method fixes. I only use calls already made in the file, with new arguments, so I assert only what follows from the contract those checks establish. I need assertFalse, which means one extra static import next to the others.

I choose the values so the expected result does not depend on how NumberUtils converts between types, which is probably a widening to long or double that still has to be checked. compare(2L, 1) mirrors compare(1, 2L) and must be 1. compare(1, 1.5) mirrors compare(1.5, 1) and must be -1. compare(7, 7L) and compare((short) 4, 4) must be 0 under any reasonable conversion. For the BigDecimal I avoid 2.5 against 3, because truncation would give -1 but rounding half up would give 0. Instead I use 2.5 against 1, which is 1 under truncation, rounding or exact comparison, and the reverse order, which is -1. For equals, 3L against the short 4 and against the int 4 must both be false.

The existing assertions stay as they are. The new method fixes the -1 and 1 results to operand order, which the present test would miss, and gives equals its first false case.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,21 @@
         assertEquals(0, NumberUtils.compare(new BigDecimal("1.5"), 1));
         // equals compares by numeric value across types, so 3L equals the short 3.
         assertTrue(NumberUtils.equals(3L, (short) 3));
+    }
+
+    @Test
+    public void comparesMixedTypesInBothDirections() {
+        // Swapping the operands flips the sign of the result.
+        assertEquals(1, NumberUtils.compare(2L, 1));
+        assertEquals(-1, NumberUtils.compare(1, 1.5));
+        assertEquals(1, NumberUtils.compare(new BigDecimal("2.5"), 1));
+        assertEquals(-1, NumberUtils.compare(1, new BigDecimal("2.5")));
+        // The same whole value held in different boxed types compares as equal.
+        assertEquals(0, NumberUtils.compare(7, 7L));
+        assertEquals(0, NumberUtils.compare((short) 4, 4));
+        // equals rejects different values, whatever the boxed types.
+        assertFalse(NumberUtils.equals(3L, (short) 4));
+        assertFalse(NumberUtils.equals(3L, 4));
     }
 
     @Test
